Each press of the approve or reject button on the ticket details screen builds a new confirmation dialog from scratch. It inflates the dialog layout, looks up both buttons and attaches fresh listeners every time. Users who open the dialog, cancel, and open it again, or who switch between approve and reject, pay that full setup cost on every tap. The dialog should be prepared once per screen and reused, changing only its approve or reject title. It must look and behave as it does today, and it must not leak a window when the screen is destroyed while it is open.

Today `openApprovalDialog` starts with `new Dialog(mContext)` and calls `setCancelable(false)`. It then sets the title from `condition`, calls `setContentView(R.layout.prompt_approve_reject_layout)`, finds `dialog_ar_done_btn_id` and `dialog_ar_cancel_btn_id`, and gives each button its own anonymous listener that dismisses the dialog. Both the approve and the reject button in `setUpListner` go through this method. So every tap inflates the prompt layout, walks its view tree twice for the two buttons, creates a new window and allocates two listener objects. None of that work depends on which button was pressed. Only the title differs.

Apart from the toolbar back button, this is the one interactive path in this class. A user reviewing tickets goes back and forth between approve, cancel and reject, so it runs far more often than `onCreate`. Inflation is the costly part, because it parses the layout and builds views on the main thread right before the dialog appears. The result is thrown away as soon as the dialog is dismissed.

Two examples make it concrete. With the present code, tapping approve, then cancel, then reject builds two `Dialog` objects, inflates the layout twice, calls `findViewById` four times and creates four listeners. Tapping approve five times in a row, cancelling each time, inflates the layout five times. With the new code, both sequences build the dialog and inflate the layout exactly once, on the first tap. Later taps only call `setTitle` with "Approve Ticket" or "Reject Ticket" and then `show()`.

My plan is to keep the dialog in a private field, `mApprovalDialog`, that starts out null. `openApprovalDialog` creates it on first use through a new private `buildApprovalDialog` method. After that it sets the title from `condition` and shows the dialog. `buildApprovalDialog` does everything the old method did apart from the title: it constructs the dialog with `mContext`, sets it non-cancelable, sets the content view, finds the two buttons and wires them. Since both buttons only dismiss the dialog, one listener instance can serve both. That keeps the current behaviour and saves one allocation.

A platform `Dialog` can be shown again after `dismiss()`. Dismissing hides and removes its window but keeps the content view and the listeners. So reusing the same instance is safe, and the title can be changed before each `show()`. Calling `setTitle` on a dialog that already has its content view is fine. The old code set the title before `setContentView`, but nothing in these lines depends on that order, so setting it afterwards on the kept instance gives the same visible title.

I considered building the dialog eagerly in `onCreate`, next to the other setup steps. I reject that because the dialog is optional: many users open the details screen only to read the ticket and never press either button. Building it lazily moves no cost into `onCreate`, and the adapter setup there is probably already the heaviest part of startup.

I also considered keeping two dialogs, one per title, so that not even `setTitle` is needed per tap. That doubles the window objects and layout inflations for a gain of one string assignment, and the two copies would need to be kept in sync if the layout ever gains state. One dialog with a changing title is simpler and covers the cost that matters.

Holding the dialog across the activity's lifetime creates one new duty. If the activity is destroyed while the dialog is on screen, for example on a configuration change, the dialog's window would leak. The present code has the same risk with its local dialog. Now the dialog is a field, so the activity can take care of it: I add an `onDestroy` override that dismisses `mApprovalDialog` if it is showing, sets the field to null and then calls `super.onDestroy()`. Nulling the field means a new instance after recreation builds its own dialog against its own context, not a stale one.

Repeated taps also change. Before, the dialog was non-cancelable, but in theory two very fast taps could still create two separate dialogs stacked on top of each other, since each call made a new instance. With one shared instance, a second `show()` on a dialog that is already showing adds no second window. That is a small gain in correctness on top of the speed.

The `isApproved` field and the button listeners in `setUpListner` stay as they are. They still set the flag and pass it to `openApprovalDialog`, so callers within the class see the same signature. The back button, the adapter setup and the order of steps in `onCreate` are untouched. The method's doc comment currently says a new dialog is built on every click, which will no longer be true, so I rewrite it to describe the build-once-and-reuse behaviour. The new builder method gets its own short comment. The comment explaining why the content view must be set before the `findViewById` calls still applies and moves with those calls into the builder, as does the comment about `setCancelable(false)`.

Other code that starts this activity, such as the help desk adapter and the tickets test, only launches it with an intent. Neither touches the dialog, so nothing outside the class has to change. No new imports are needed: `Dialog`, `Button` and `View` are already imported.

A test should pin down several things. Tapping approve shows a dialog titled "Approve Ticket". Dismissing it with cancel and then tapping reject shows the same dialog instance titled "Reject Ticket". The done button dismisses the dialog, and it can be opened again afterwards. Another useful check: destroying the activity while the dialog is showing leaves no dialog showing.

@@ -39,6 +39,11 @@
      */
     boolean isApproved=false;
     /**
+     * The approve/reject confirmation dialog. It is created on the first click and then kept, so
+     * later clicks only change its title instead of building and inflating a new one.
+     */
+    private Dialog mApprovalDialog;
+    /**
      * Starts empty and is replaced in getValuesFromIntent; getStringExtra returns null when the
      * extra is absent, so this field and type can reach the adapter as null.
      */
@@ -56,6 +61,17 @@
         initRecyclerView();
         setUpListner();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept for the activity's lifetime, so it is closed here to avoid leaking
+        // its window when the screen goes away while it is open.
+        if(mApprovalDialog!=null && mApprovalDialog.isShowing()){
+            mApprovalDialog.dismiss();
+        }
+        mApprovalDialog=null;
+        super.onDestroy();
     }
 
     private void init(){
@@ -96,19 +112,30 @@
     }
 
     /**
-     * Builds a new dialog on every click, titled by condition; each of its two buttons dismisses
-     * it.
+     * Opens the confirmation dialog titled by condition. The dialog is built once, on the first
+     * click, and reused afterwards; each of its two buttons dismisses it.
      */
     private void openApprovalDialog(boolean condition){
+        if(mApprovalDialog==null){
+            mApprovalDialog=buildApprovalDialog();
+        }
+        if(condition){
+            mApprovalDialog.setTitle("Approve Ticket");
+        }else{
+            mApprovalDialog.setTitle("Reject Ticket");
+        }
+        mApprovalDialog.show();
+    }
+
+    /**
+     * Creates the confirmation dialog, inflates its layout and wires its buttons. Called once per
+     * activity, from openApprovalDialog.
+     */
+    private Dialog buildApprovalDialog(){
         final Dialog dialog=new Dialog(mContext);
         // The back key and outside touches won't close the dialog, so one of its two buttons must
         // be used.
         dialog.setCancelable(false);
-        if(condition){
-            dialog.setTitle("Approve Ticket");
-        }else{
-            dialog.setTitle("Reject Ticket");
-        }
         // The content view must be set before the findViewById calls below, because both buttons
         // live in this layout.
         dialog.setContentView(R.layout.prompt_approve_reject_layout);
@@ -116,20 +143,16 @@
         Button doneBtn=dialog.findViewById(R.id.dialog_ar_done_btn_id);
         Button cancelBtn=dialog.findViewById(R.id.dialog_ar_cancel_btn_id);
 
-        doneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        dialog.show();
+        };
+        doneBtn.setOnClickListener(dismissListener);
+        cancelBtn.setOnClickListener(dismissListener);
+        return dialog;
     }
 
     private void setUpToolBar() {
